The change-password screen always begins with the form that asks for the current password. Someone who has forgotten that password, or never had one, must find the forget button there before phone verification begins, and a caller that already knows this cannot spare them the detour.

Let a caller open the screen so that it goes straight to phone verification. In that case the password form should not appear, verification should start only once even if the screen is recreated, and the screen should close itself whatever the outcome. Callers that ask for nothing special must see no difference.

The class comment describes two ways to the new-password screen: type the current password, or press the forget button and verify a phone number. Both start from the same form. onViewCreated does nothing but call super and bind the listeners, so there is no point at which the screen looks at how it was opened and chooses a path.

That suits a user who knows the current password. It suits others poorly. A user who signs in by SMS may have no password at all, and an entry point meant for forgotten passwords already knows which path is wanted. Such a caller can only show the form and hope the user spots the right button. The verification chain itself already works; what is missing is a way to ask for it from outside.

The natural channel is the fragment's arguments. AccountManagementActivity opens this screen through SimpleContainerActivity with a null bundle, and that bundle probably becomes the fragment's arguments, since the same kind of call hands bundles to the other account fragments. I therefore add one boolean argument, ARG_VERIFY_PHONE, whose value is "verify_phone", and a small createVerifyPhoneArguments method so that callers do not assemble the bundle by hand. The title and toolbar remain the caller's business.

Callers could instead open PhoneInputFragment themselves. I decide against that because they would then need to repeat the scene value and the handling of the result, including the translation of phone and sms_code into the names SetPasswordFragment expects. All of that lives here already. Reusing openVerifyPhone and onVerifyResult keeps one copy of the contract, and the new mode only alters when the chain starts and what happens to this screen afterwards.

The start belongs in onCreate rather than onViewCreated. A view can be built more than once for one fragment, while onCreate runs once per instance. The check that savedInstanceState is null covers the remaining case: after a rotation or process death the fragment is a new instance, but the verification screen launched earlier is still on top, and its result is delivered to the recreated fragment by the Activity Result API. Launching again there would stack a second phone screen over the first. By onCreate the fragment is attached and its launcher is registered, so launching at that moment is allowed.

The form also has to stay out of sight. If only the launch were added, the password field could show for a moment before the phone screen covers it, and again when that screen closes. In the new mode onViewCreated makes the root view invisible and returns before bindListeners. An invisible field cannot take focus, so it should not bring up the keyboard either, and there is no use in watching text that nobody can type. The view itself is still inflated, which keeps binding valid for the public methods.

Hiding the form creates an obligation: this screen must never be left on display with nothing in it. Today onVerifyResult acts only when the result code is RESULT_OK and the data is not null; anything else leaves the user on the form, which is right when the form is there. In the new mode the same inaction would leave a blank page. So the finish call sits after that condition, not inside it, and applies to a cancelled result and to RESULT_OK without data as well as to success.

On success the order matters slightly. startActivity is called for SetPasswordFragment first and requireActivity().finish() follows, so the new-password screen is already requested when this one goes away. Pressing Back from there then leads to whatever opened the reset, not to an empty container. In the ordinary mode nothing is finished, and Back from the new-password screen returns to the form as it does now.

Take a caller that passes null. isVerifyPhoneOnly finds no arguments and returns false, onCreate launches nothing, the listeners are bound, and a RESULT_CANCELED from the forget path still leaves the form in place. Now take a bundle with verify_phone set to true. Under the present lines the value is ignored: the form appears, and only the button leads on. Under the new lines the phone screen is launched at creation, and a RESULT_CANCELED closes this screen without opening anything.

For a successful outcome, suppose the result is RESULT_OK with phone "5550100" and sms_code "1234". In either mode SetPasswordFragment is started with the bundle built from those extras, exactly as the present code does. The difference is only what lies beneath it: the form in the ordinary mode, the caller's own screen in the new one. A bundle that lacks the key, or carries false, counts as ordinary, because getBoolean is given false as its default.

Two comments need attention. The one on onVerifyResult says that a cancelled or data-less result does nothing, which stops being true when the screen closes itself, so it should say that such a result opens nothing and then describe the closing. The class comment lists the ways through the screen and should mention the third, including the argument by name, since that is what a caller will look for.

A test should pin down four things. With no arguments, no intent is started at creation and the root is visible. With the argument, exactly one launch of the phone screen happens, and recreating the fragment from saved state adds no second one. A cancelled result finishes the activity in the new mode and leaves it alone in the ordinary one. A successful result starts the new-password screen in both modes, and finishes the activity only in the new one. Whether SimpleContainerActivity hands its bundle over unchanged as arguments still has to be checked when the first caller adopts this.

@@ -4,6 +4,10 @@
  * button instead launches PhoneInputFragment with scene "resetPassword". When that chain returns
  * RESULT_OK, the phone and sms_code extras of the result are passed to SetPasswordFragment as
  * user_name and sms_code.
+ *
+ * A caller can skip the password form with the boolean argument "verify_phone". The phone chain is
+ * then launched as soon as the screen is created, the form stays hidden, and the screen closes
+ * itself once the chain returns, whatever the outcome.
  */
 package app.account;
 
@@ -36,6 +40,22 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument; true goes straight to phone verification instead of asking for
+     * the current password. Missing arguments or a missing key mean false.
+     */
+    public static final String ARG_VERIFY_PHONE = "verify_phone";
+
+    /**
+     * Arguments for callers whose user has no current password to enter. The title and toolbar of
+     * the screen are still chosen by the caller.
+     */
+    public static Bundle createVerifyPhoneArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_VERIFY_PHONE, true);
+        return bundle;
+    }
+
     public UserInputOldPasswordBinding binding;
 
     /**
@@ -44,6 +64,16 @@
      */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerifyResult);
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still has the earlier launch pending and receives its result, so
+        // only a fresh one starts the chain.
+        if (savedInstanceState == null && isVerifyPhoneOnly()) {
+            openVerifyPhone();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +84,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isVerifyPhoneOnly()) {
+            // Keeps the password form from showing before the phone screen covers it and after it
+            // closes.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         bindListeners();
     }
 
@@ -92,8 +128,11 @@
     }
 
     /**
-     * A cancelled or data-less result does nothing; otherwise SetPasswordFragment is started
+     * A cancelled or data-less result opens nothing; otherwise SetPasswordFragment is started
      * without expecting a result, and a missing extra is put into the bundle as null.
+     * <p>
+     * With {@link #ARG_VERIFY_PHONE} set, the screen closes after any of these outcomes, because
+     * its form is hidden and nothing would be left to use.
      */
     private void onVerifyResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -110,6 +149,18 @@
             intent.putExtra("is_light_toolbar", true);
             startActivity(intent);
         }
+
+        if (isVerifyPhoneOnly()) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the caller asked for phone verification without the password form.
+     */
+    private boolean isVerifyPhoneOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VERIFY_PHONE, false);
     }
 
     public final void openVerifyPhone() {
